List items can only show a decimal number ("3.") or a filled black dot in their left margin. The HTML type values that pick other markers are not honoured. These are lettered (a, A) and roman (i, I) numbering for ordered lists, and hollow circle or square bullets for unordered ones. Pages that depend on these markers render wrongly: an outline numbered I, II, III shows 1, 2, 3. The owning list should be able to pass each item the type value it finds. The item should then draw the matching marker. Decimal numbers and filled dots stay the default and look exactly as they do today.

Today the left-inset marker is produced entirely in paintInset. For an LI with a positive orderNumber it builds the label by appending the number and a period, so item 4 always reads "4.". For every other LI it either draws the shared static bulletImage or, when hasImage is false, calls fillOval with bulletSize, which gives a solid 6-pixel disc. Nothing in the class stores a marker style, so no caller can ask for anything else. The initFromAtts method, called from the constructor, does call element.getAttributes(), but it throws the result away. The class is therefore blind to the type attribute that HTML uses to choose between 1, a, A, i, I, disc, circle and square.

The item cannot know which list kind it sits in, and its own element may not even carry the type. In HTML the type usually sits on the OL or UL and is inherited by every LI. The list view already drives its items from outside. It assigns numbers through setOrderNumber and widens the inset through setLeftInset(maxWidth). The natural fit is a third setter of the same kind, a protected method taking the raw type string. The list view, or an item-level override, can then hand over whatever value applies. I am not going to guess at the shape of the attribute set returned by getAttributes and parse it here. That would tie this class to an API whose exact form I would still have to check. A string setter keeps the parsing of the value in one place and leaves the lookup to the code that already knows the list.

The setter has to split the value into two independent pieces of state. Numbering styles are case-sensitive in HTML: "a" and "A" differ, as do "i" and "I". So those five values ("1", "a", "A", "i", "I") are matched exactly and stored as a single char, numberStyle, defaulting to '1'. Bullet shapes are words and are matched with equalsIgnoreCase into a small int, bulletShape, defaulting to BULLET_DISC. Keeping them apart means a list item's number style and bullet shape never clobber each other, whichever order they are set in. A null argument, or a value that matches nothing, leaves the current state untouched. The item then keeps its decimal or disc default instead of falling into some odd state. The value is trimmed first, because attribute values often carry stray spaces.

For the label I want a single place that turns orderNumber into text, so I introduce getMarkerText. It returns null when orderNumber is not positive, which mirrors the existing orderNumber > 0 test in paintInset. Otherwise it returns the formatted label followed by the same "." suffix as before, built with the StringBuffer idiom the file already uses. Keeping the suffix identical means decimal output does not change by a single character. For orderNumber 4 with the default style, getMarkerText returns "4.", exactly what the old inline expression produced. paintInset then calls it in place of that expression, and the font handling, colour, position at bulletX and baseline at bounds.y plus height minus descent all stay as they are. The method is also a natural hook for the list view if it ever wants to measure marker widths before choosing maxWidth. Today it presumably measures the decimal text itself.

Lettered numbering is bijective base 26, not ordinary base 26, because there is no zero letter. The helper decrements before each digit: it takes value % 26 as the offset from the base char and divides by 26. For 1 that gives "a", for 26 "z", for 27 the loop yields 'a' and then value becomes 1, giving "aa". For 28 it gives "ab". The base char is passed in, so 'a' and 'A' share one routine. With the item's type set to "A", orderNumber 3 now draws "C." where the current lines draw "3.".

Roman numerals use the usual greedy table with the subtractive pairs CM, CD, XC, XL, IX and IV. Each weight is subtracted as often as it fits. For 4 that gives "IV", for 9 "IX", for 14 "XIV", and for 1994 "MCMXCIV". Classic numerals have no form for 4000 and above without overlines. Rather than emit a run of M characters, the helper falls back to the decimal digits from 4000 upward. An item numbered 4000 in an "I" list then still shows something readable, "4000.". The lowercase style is the uppercase result passed through toLowerCase. That also leaves a decimal fallback unaffected, since digits have no case.

On the bullet side, the image branch keeps priority. hasImage and bulletImage are static and shared by every item, and the class comment says so. A configured bullet image already overrides the dot today, and I do not want a circle type to silently hide a page-wide image. Only the branch that currently calls fillOval changes. It first computes the left x once, bulletX + m_insets.left/2 - bulletSize/2, and then picks the shape. A disc still goes through fillOval with bulletSize by bulletSize, so the default output is pixel-identical. A square uses fillRect with the same box. A circle uses drawOval with bulletSize - 1 on each side, because the AWT outline methods cover width + 1 pixels. Without the minus one, the ring would spill one pixel past the disc it replaces and look off-centre next to a filled sibling. The vertical placement, yBullet, is shared by all three shapes and remains centred in one line height.

I have considered simply reading the type from element.getAttributes() in initFromAtts, since the call is already there. That would only see an LI-level type and would miss the far more common OL/UL-level one. It would also force this class to know the attribute API. With the setter, the item still works on its own, and the list can apply the inherited value to every child. It can do that in the same loop where it already casts each child to ListItemView and calls setLeftInset. Wiring that call into the list view belongs with the list view's own parsing of its element; it is not part of this class.

Existing callers see no difference. The view factory still creates items for LI, DT and DD with the same constructor. setLeftInset and setOrderNumber keep their signatures. An item whose style is never set paints exactly what it painted before, because numberStyle starts at '1' and bulletShape at BULLET_DISC. DT and DD items draw no marker at all, because the outer LI check in paintInset is untouched, so a type passed to them is stored but never shown. initFromAtts, layout and move are untouched, so bulletX tracking is unchanged.

The comments in paintInset describe a positive orderNumber drawing "n." and the fallback as a dot. Both become inaccurate, so I reword them to say the label follows the numbering style and the fallback follows the bullet shape. The one-line comment above the method changes in the same way. The note about the static image stays as it is, because it remains true.

There are a few edge cases. A negative or zero orderNumber still means "bulleted", since getMarkerText returns null and paintInset never reaches the label branch in that case anyway. Setting "disc" after "circle" returns to the filled dot. Setting "1" after "i" returns to decimal. Case matters only for the five numbering values, so "Circle" and "SQUARE" are accepted but "b" or "ii" are ignored. The alpha helper never sees zero or a negative value, because the caller only reaches it with a positive number.

A test should pin the label text rather than pixels. getMarkerText is protected, so a test in the same package can call it directly. For decimal it should cover 1 → "1.". For "a" it should cover 1 → "a.", 26 → "z." and 27 → "aa.". For "A" it should cover 28 → "AB.". For "I" it should cover 4 → "IV." and 1994 → "MCMXCIV.", and for "i" 9 → "ix.". 4000 under "I" should give "4000.". It should also check that an unknown type such as "x" leaves the decimal default in place, and that a non-positive orderNumber yields null. The shape choice could be checked by painting into a small BufferedImage and sampling the centre pixel of the marker box. It should be black for disc and square and unset for circle.

@@ -72,16 +72,17 @@
 		paintInset(g);
 	}
 
-	// draws the order number, the bullet image or a filled dot in the left inset
+	// draws the order label, the bullet image or a bullet shape in the left inset
 	protected void paintInset(Graphics g)
 	{
-		// Only LI draws a marker. A positive orderNumber draws "n." on the first text
-		// baseline. Otherwise the image, or a dot, is centred in the left inset.
+		// Only LI draws a marker. A positive orderNumber draws its label (decimal, letters
+		// or roman numerals followed by ".") on the first text baseline. Otherwise the image,
+		// or a disc, circle or square bullet, is centred in the left inset.
 		if (getElementType() == HTMLDefs.LI)
 		{
 			if (orderNumber > 0)
 			{
-				String number = new StringBuffer().append(orderNumber).append(".").toString();
+				String number = getMarkerText();
 				Font font = fnt;
 				FontMetrics fontmetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 				Font oldFont = g.getFont();
@@ -112,7 +113,21 @@
 					int yBullet = bounds.y + (Math.max(0, h-bulletSize)/2);
 
 					g.setColor(Color.black);
-					g.fillOval(bulletX + m_insets.left/2 - bulletSize/2, yBullet, bulletSize, bulletSize);
+					int xBullet = bulletX + m_insets.left/2 - bulletSize/2;
+
+					if (bulletShape == BULLET_CIRCLE)
+					{
+						// drawOval covers width+1 pixels, so shrink by one to match the disc
+						g.drawOval(xBullet, yBullet, bulletSize - 1, bulletSize - 1);
+					}
+					else if (bulletShape == BULLET_SQUARE)
+					{
+						g.fillRect(xBullet, yBullet, bulletSize, bulletSize);
+					}
+					else
+					{
+						g.fillOval(xBullet, yBullet, bulletSize, bulletSize);
+					}
 				}
 			}
 		}
@@ -126,6 +141,71 @@
 	protected void setOrderNumber(int value)
 	{
 		orderNumber = value;
+	}
+
+	// accepts an HTML list type value: "1", "a", "A", "i", "I" select the numbering,
+	// "disc", "circle", "square" select the bullet. Unknown values are ignored.
+	protected void setMarkerType(String type)
+	{
+		if (type == null){ return; }
+		type = type.trim();
+
+		if (type.equals("1") || type.equals("a") || type.equals("A") || type.equals("i") || type.equals("I"))
+		{
+			numberStyle = type.charAt(0);
+		}
+		else if (type.equalsIgnoreCase("disc")){ bulletShape = BULLET_DISC; }
+		else if (type.equalsIgnoreCase("circle")){ bulletShape = BULLET_CIRCLE; }
+		else if (type.equalsIgnoreCase("square")){ bulletShape = BULLET_SQUARE; }
+	}
+
+	// returns the label drawn for a positive orderNumber, or null for bulleted items
+	protected String getMarkerText()
+	{
+		if (orderNumber <= 0){ return null; }
+
+		String label;
+		switch (numberStyle)
+		{
+			case 'a': label = toAlpha(orderNumber, 'a'); break;
+			case 'A': label = toAlpha(orderNumber, 'A'); break;
+			case 'i': label = toRoman(orderNumber).toLowerCase(); break;
+			case 'I': label = toRoman(orderNumber); break;
+			default: label = String.valueOf(orderNumber);
+		}
+		return new StringBuffer().append(label).append(".").toString();
+	}
+
+	// 1 -> a, 26 -> z, 27 -> aa (bijective base 26)
+	static String toAlpha(int value, char base)
+	{
+		StringBuffer sb = new StringBuffer();
+		while (value > 0)
+		{
+			value--;
+			sb.insert(0, (char)(base + value % 26));
+			value /= 26;
+		}
+		return sb.toString();
+	}
+
+	// classic roman numerals; values of 4000 and above fall back to decimal
+	static String toRoman(int value)
+	{
+		if (value >= 4000){ return String.valueOf(value); }
+
+		int[] weights = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < weights.length; i++)
+		{
+			while (value >= weights[i])
+			{
+				sb.append(symbols[i]);
+				value -= weights[i];
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -137,6 +217,14 @@
 	int bulletSize = 6;
 	int bulletX;
 
+	static final int BULLET_DISC = 0;
+	static final int BULLET_CIRCLE = 1;
+	static final int BULLET_SQUARE = 2;
+
+	// '1', 'a', 'A', 'i' or 'I'
+	char numberStyle = '1';
+	int bulletShape = BULLET_DISC;
+
 	Font fnt;
 
 	static Image bulletImage;
